The network rules tests promise more about ordering than they check. The prelogin test says the server's switches are kept whatever the header order, yet it tries only headers sorted by name, so code that drops a switch in another order would still pass. Likewise, decoding in the wrong processing order is checked in one direction only. Please make these tests hold for every order of the three prelogin headers and for both wrong-order decodes. A failing prelogin case should say which header order broke and must not pass on values left from an earlier one.

The prelogin test is named for a rule, that the server's switches are kept whatever the header order, but its body builds exactly one header array: Appversion, Cachedata, Notrelogin, sorted by name. Its other statements then check the version and the two stored preferences. Nothing varies the order, so the name claims something the assertions never establish. This is a fault in the test's own logic: it can be green while the rule it is named after is broken.

The encoding test has a smaller version of the same hole. Its comment says that decoding with the wrong order gives null rather than wrong bytes or an exception, and the assertion below it decodes the encrypt-first bytes as compress-first. The opposite mistake, compress-first bytes decoded as encrypt-first, is never tried. The two directions most likely fail at different steps, one at decryption and the other at decompression, so one says little about the other.

To see what slips through, take header handling that stops reading once it meets Notrelogin. With today's single array, Notrelogin is last, so the version arrives as "2.0", "notrelogin" holds "Y" and the cache version holds "7"; everything passes. Given Notrelogin, Appversion, Cachedata, the same handling would never reach the version or the cache value, and the test should fail there. Under the new checks it does: the listener is never called with a version, so the slot stays null where "2.0" is expected.

Three headers have six orders, which is few enough to write out in full. I prefer that to reversing the array or shuffling it. A reversal covers only two orders and always leaves Cachedata in the middle, so a fault that depends on Cachedata being first or last would survive. A random shuffle would make a failure hard to reproduce. A written table also shows at a glance that nothing is missing, and the sorted order stays as its first row, so the present case is still covered.

Repeating the scenario in one test method brings a trap. The preferences belong to the application object, which all six rounds share, so after the first round "notrelogin" already holds "Y" and the cache version already holds "7". A later order that stored nothing would then read the earlier values and pass. Each round therefore has to begin by writing something the answer does not carry: "N" for the first and "0" for the second. If an order loses Cachedata, the read gives "0" instead of "7" and the assertion catches it. The file already writes a preference with the same helper elsewhere, so this needs nothing new.

I also want a fresh manager, listener and version slot for every round, for the same reason: a version array shared between rounds would keep "2.0" from the previous one. The simplest way is to let the existing body become a private helper that takes the application and one header array, with the test method looping over the table and calling it. That leaves the manager's arguments and the success callback as they stand, and each order runs the full path from construction to stored values.

With six rounds, a bare mismatch does not say which round failed. The helper turns the header array into text once and passes it as the message of every assertion, so a failure names the order directly. The header class should print as name and value, which makes the message readable as it is. This is what the new import of Arrays is for.

The failure callback is empty today, so if the manager reports a failure, the only symptom is a null version and the code is lost. I record the code in a second one-element array and assert that it is still null before looking at the version. A round that ends in a failure then shows its code together with the order. The expected values "2.0", "Y" and "7" do not change, and no present check is dropped.

For the encoding test, one more assertion next to the existing one is enough, inside the same loop, so it runs for type 1 and type 2. It asks for null, because that is the rule the comment already states without limiting it to one direction. A weaker check that the result merely differs from the body would let wrong bytes through, which the comment explicitly rules out.

What still has to be checked is how the production code behaves in the cases added here. I expect the header handling to look at each header on its own and the decoder to turn a failed decompression into null, but that is probably so rather than certain. I also assume that replacing a stored "0" with "7" triggers nothing that matters to this test. If one of the new cases does fail, it points at a rule these tests already claim to guard, and the production code is the place to look.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +77,7 @@
 			assertArrayEquals(BODY, NetworkEncodeUtil.decode(compressFirst, true, type, true, DataProcessOrder.COMPRESS_FIRST));
 			// Decoding with the wrong order gives null rather than wrong bytes or an exception.
 			assertNull(NetworkEncodeUtil.decode(encryptFirst, true, type, true, DataProcessOrder.COMPRESS_FIRST));
+			assertNull(NetworkEncodeUtil.decode(compressFirst, true, type, true, DataProcessOrder.ENCRYPT_FIRST));
 		}
 		// With the fourth argument false, types 1 and 2 still produce different bytes.
 		assertFalse(java.util.Arrays.equals(NetworkEncodeUtil.encode(BODY, true, 1, false, DataProcessOrder.ENCRYPT_FIRST),
@@ -118,7 +120,37 @@
 	@Test
 	public void preloginKeepsTheServersSwitchesWhateverTheHeaderOrder() {
 		App app = (App) RuntimeEnvironment.getApplication();
-		// A one-element array lets the anonymous listener write the version back to the test.
+		Header appversion = new BasicHeader("Appversion", "2");
+		Header cachedata = new BasicHeader("Cachedata", "7");
+		Header notrelogin = new BasicHeader("Notrelogin", "Y");
+		// All six orders; the first is the one sorted by name.
+		Header[][] orders = {
+				{ appversion, cachedata, notrelogin },
+				{ appversion, notrelogin, cachedata },
+				{ cachedata, appversion, notrelogin },
+				{ cachedata, notrelogin, appversion },
+				{ notrelogin, appversion, cachedata },
+				{ notrelogin, cachedata, appversion },
+		};
+		for (Header[] headers : orders) {
+			checkPreloginAnswer(app, headers);
+		}
+	}
+
+	/**
+	 * Runs one prelogin whose answer carries the three headers in the given order, and checks that
+	 * the listener gets the version and that both switches are stored.
+	 */
+	private static void checkPreloginAnswer(App app, Header[] headers) {
+		// The message of every assertion, so that a failure names its header order.
+		String order = Arrays.toString(headers);
+		// Start from values the answer does not carry; otherwise what an earlier order stored
+		// could pass for this one's.
+		wa.android.common.utils.PreferencesUtil.writePreference(app, "notrelogin", "N");
+		wa.android.common.utils.PreferencesUtil.writePreference(app,
+				wa.android.common.network.localrequest.Constants.CacheDataVersion, "0");
+		// One-element arrays let the anonymous listener write the failure code or the version back.
+		final Integer[] failure = new Integer[1];
 		final String[] version = new String[1];
 		PreLoginManager prelogin = new PreLoginManager(app, "1.0", "NSMYYCRM151111A", "0.7", "");
 		prelogin.setResultListener(new PreLoginManager.PreLoginResultListener() {
@@ -129,17 +161,17 @@
 
 			@Override
 			public void onPreLoginFailed(int errorCode) {
+				failure[0] = errorCode;
 			}
 		});
 		WARequestVO answer = new WARequestVO(prelogin);
-		// the answer's headers come sorted by name
-		answer.setHeaderlist(new Header[] { new BasicHeader("Appversion", "2"), new BasicHeader("Cachedata", "7"),
-				new BasicHeader("Notrelogin", "Y") });
+		answer.setHeaderlist(headers);
 		prelogin.onRequested(answer);
+		assertNull(order, failure[0]);
 		// Appversion "2" reaches the listener as "2.0".
-		assertEquals("2.0", version[0]);
-		assertEquals("Y", wa.android.common.utils.PreferencesUtil.readPreference(app, "notrelogin"));
-		assertEquals("7", wa.android.common.utils.PreferencesUtil.readPreference(app,
+		assertEquals(order, "2.0", version[0]);
+		assertEquals(order, "Y", wa.android.common.utils.PreferencesUtil.readPreference(app, "notrelogin"));
+		assertEquals(order, "7", wa.android.common.utils.PreferencesUtil.readPreference(app,
 				wa.android.common.network.localrequest.Constants.CacheDataVersion));
 	}
 
